The invoice check in the header table always measures the invoice year limit from the machine's clock. An invoice date is rejected with C1018 only when its year is more than one year after whatever year "now" happens to be. A declaration for a past year therefore gets a looser limit the later it is validated, and the check cannot be pinned down in tests. Callers should be able to supply the reference date the limit is measured from. Existing calls without a date must behave exactly as they do now.

Today validateFatura checks the pair of invoice fields in four steps. A date without a number gives C1005. A number that is too long gives C1020. A number without a date gives C1006. Whenever a date is present, it builds `new DateTime()`, takes its year as anoActual and compares it with the year of fQ01_09. The invoice year fails with C1018 when it differs from anoActual and is greater than anoActual + 1. The reference point is hard-wired to the system clock, and validate simply forwards the table and ERROR_PREFIX to validateFatura. Nothing along that path lets a caller say which year the declaration belongs to.

That causes two problems. The same declaration can pass or fail depending on when it is validated. Take a reference of 2008-12-31 and an invoice dated in 2010. Under the present lines, with the clock in any year from 2009 onward, 2010 is not greater than anoActual + 1, so there is no error. Measured from 2008, 2010 is greater than 2009 and should give C1018. The second problem is that a test of the year rule has to compute its expectations from the current date, which makes it brittle around New Year.

I want the reference date to be a parameter and keep the clock as the default. So I give validateFatura a three-argument form that takes a DateTime referencia. The two-argument form becomes a one-line delegation with `new DateTime()`, which keeps its result identical for every existing caller. Likewise validate(Declaracao) delegates to a new validate(Declaracao, DateTime). The header table validator calls `Table1Validator_Ascertain.validate(declaracao)`. That line keeps compiling and keeps the clock-based behaviour.

I also considered a static settable field holding the reference year. That would be shared state across validations in a class that is otherwise purely static and stateless, and it would leak between tests. A parameter is explicit and thread-safe. I also considered passing a bare year instead of a DateTime. The existing code already works with DateTime and getYear(), so taking a DateTime keeps the year block almost unchanged and leaves room for callers that hold a full date.

In the year block only the source of `now` changes. It becomes referencia when that is non-null and `new DateTime()` otherwise, so passing null means "use the current date" rather than failing. I keep the existing comparison exactly as it is, including the redundant inequality clause, because rewriting it is not part of this need. The Portuguese comment above it says the limit is relative to the current year, so I reword it to refer to the reference year and note that the current year is the default. The class header and the validateFatura javadoc get a sentence each so they do not imply the limit is always clock-based.

Method hiding matters here as the header comment explains. The new validate overload calls the three-argument validateFatura declared in this class, so the parent's version is never reached by this path. If the parent happens to declare a validateFatura with the same three parameters, it is hidden in the same way the existing one is. That still has to be checked, but it does not change which code runs here.

The other checks are untouched. C1005, C1020 and C1006 do not depend on the reference date, so supplying a reference date cannot change their outcome. An invoice dated in 2009 with reference 2008-06-01 gives no error, because 2009 is not greater than 2009. An invoice dated in 2010 with the same reference gives exactly one C1018 on fQ01_09.

Tests should pin three things. With a fixed reference, year + 1 passes and year + 2 fails with C1018. A null reference gives the same count as the two-argument form for the same table. Both fields being null still gives zero errors whatever reference is passed.

@@ -2,7 +2,8 @@
  * Variant of the header table 1 invoice check that treats the invoice number and invoice date as
  * an optional pair. validate runs only this invoice check. Static methods are hidden rather than
  * overridden, so validate calls the version declared here, while Table1Validator.validate keeps
- * calling its own.
+ * calling its own. Both validate and validateFatura also accept a reference date for the invoice
+ * year limit, so a declaration can be checked against its own year instead of the system clock.
  */
 package pt.zalrovia.taxClient.v2008.edaa.validator.cabecalho;
 
@@ -19,19 +20,38 @@
 	
 	public static int validate(Declaracao declaracao)
     {
+        return validate(declaracao, new DateTime());
+    }
+
+	/**
+	 * Same as validate(Declaracao), but the invoice year limit is measured from the year of
+	 * referencia instead of the current date. A null referencia falls back to the current date.
+	 */
+	public static int validate(Declaracao declaracao, DateTime referencia)
+    {
         final Table_1 table_1 = ((Cabecalho) declaracao.getForm(DeclaracaoEDAAParams.CABECALHO_ID)).t1;
         int errors = 0;
         
-        errors += validateFatura(table_1, ERROR_PREFIX);
+        errors += validateFatura(table_1, ERROR_PREFIX, referencia);
         
         return errors;
     }
 	
 	/**
 	 * Example: with both fields null there is no error, a number without a date gives C1006, and a
-	 * date without a number gives C1005. The length and year limits are the same as in the parent.
+	 * date without a number gives C1005. The length and year limits are the same as in the parent,
+	 * with the year limit measured from the current date.
 	 */
 	public static int validateFatura(Table_1 table_1, final String ERROR_PREFIX)
+    {
+        return validateFatura(table_1, ERROR_PREFIX, new DateTime());
+    }
+
+	/**
+	 * Same checks as validateFatura(Table_1, String), but the invoice year may be at most one year
+	 * after the year of referencia. A null referencia falls back to the current date.
+	 */
+	public static int validateFatura(Table_1 table_1, final String ERROR_PREFIX, DateTime referencia)
     {
         int errors = 0;
 
@@ -55,8 +75,9 @@
         // The year check runs whenever a date exists, even when the invoice number is missing.
         if (table_1.fQ01_09 != null)
         {
-            // O ano da fatura nao pode ser posterior ao ano seguinte ao corrente
-            DateTime now = new DateTime();
+            // O ano da fatura nao pode ser posterior ao ano seguinte ao de referencia
+            // (por omissao, o ano corrente)
+            DateTime now = (referencia != null) ? referencia : new DateTime();
             Integer anoActual = now.getYear();
             Integer anoFactura = table_1.fQ01_09.getYear();
             if ((anoFactura.compareTo(anoActual) != 0) &&
